The account tests show that a wrong password brings up the server's message, but only on a fresh install. Nothing checks that a refused login keeps the user already stored, or that the old password stops working after a reset or a change on another phone. Nothing checks that logging in again with the new password brings auto-login and the balance records back. A refused attempt that wiped or overwrote the stored user would break auto-login without failing any test. The wrong-password check should become a shared step and cover these paths.

The file drives the account screens the way a user would, against a local server restarted for each test. There are two kinds of wrong-password check. The login screen test submits "testuser" with "wrongpass" and waits for a dialog whose content is "用户名或密码错误". It asserts the login screen is not finishing and that `currentUser()` is null. The auto-login test changes the password on the server and expects the same text as a toast. Both start from a state where either nothing is stored or the stored credentials are simply stale. No test looks at what a refused interactive login does once a user is already stored.

That is the gap. `login(...)` stores a user, and `autoLoginOnReopen` shows that the next main screen logs in with whatever is stored. A later refused attempt must leave that record alone. If the login screen wrote the typed credentials before the server answered, or cleared the stored user on failure, the user would lose auto-login after one mistyped password, and no test would fail.

The recovery paths have the same blind spot. `findPasswordThenLoginWithNewPassword` checks that the server now holds "newpass99" and that logging in with it works. It never shows that "test1234" is now refused through the app itself. `registerThenLoginWithNewAccount` only logs in with the right password. `failedAutoLoginShowsToast` and `balanceRecordsShowServerTextWhenRefused` end in the broken state after `changePasswordOnServer`. Neither shows the user getting out of it by logging in with the new password.

First I give the refusal check a single home. Today it is written inline once, as a `waitFor` on `showing()` and the content text, then an `assertFalse` on `isFinishing()`. I want it in at least three more places, so I make it a private static step next to `submitLogin`. It submits, waits up to 10000 ms for the dialog with "用户名或密码错误", asserts the screen stays open, and then dismisses the dialog. Dismissing matters because the callers go on to type and submit again on the same screen. The existing inline version leaves the dialog up before the next submit, which happens to work but leaves a stale dialog behind. The step declares `throws Exception`, as `askSecurity` does, since it calls `AppHost.waitFor`.

The step does not check `currentUser()`, because the expected stored state differs by caller. On a fresh start it must be null. After a prior login it must be the earlier user. Each caller asserts what fits its own situation. The login-screen test keeps its `assertNull(currentUser())` right after the shared step, and its comment moves up to describe the step. Every check it had before is still made: the dialog text, the screen staying open and no stored user.

In the find-password test, the old password is now tried on the new login screen before the new one. Under the present lines, "test1234" is never submitted after the reset. With the change, "testuser" with "test1234" must bring the refusal dialog and store nothing. Then "testuser" with "newpass99" must finish the screen and store "newpass99", as today. The dialog is dismissed by the step, so the following `submitLogin` sees a clean screen.

In the register test, a near-miss password "newpass8" is tried for the new account before "newpass88". It should be refused with no user stored. I assume the server gives the same text for any bad name and password pair. That is probably so, because the message names both fields together.

Then come two new tests. The first logs in as "testuser" with "test1234" through the helper, opens a fresh login screen and submits "wrongpass". It then reads the stored user back: user number "10002" and password "test1234" must still be there. Finally it starts the main screen and waits for `isLogin` with a non-null `userLoginEntity`. That entity's password must be "test1234", the same plain-password check the first test makes on `userLoginEntity`. This pins down that a refused attempt neither overwrites nor clears the record auto-login depends on.

The second new test covers the way out of the stale state. It logs in, then calls `changePasswordOnServer("10002", "test1234", "elsewhere1")`, as the existing stale-credential tests do. On a login screen, "test1234" must now be refused, and the stored password must still read "test1234": the refusal does not touch the stale record. Then it submits "elsewhere1" and waits for the screen to finish. The stored user must now be "10002" with "elsewhere1". A main screen started afterwards must auto-login. The alogin form must carry "testuser", `userLoginEntity` must hold "elsewhere1", and the border must turn `Color.GREEN`. Last, it opens the user info screen directly and taps the money row. The balance records that `balanceRecordsShowServerTextWhenRefused` shows refused must now load.

For the count I rely on the comment in `userInfoOpensBalanceRecordsAndRecordDetail`, which says user 10002 has 5 seed records. With no purchases added that fits on one page, so the list should reach 5 rows plus the footer, 6 in all. This is probably the right figure. If the seed changes, this number will need to follow it, just as the 10 + 1 and 11 + 1 figures in that test do.

Some things the code itself suggests I should avoid. I could extend `failedAutoLoginShowsToast` with the recovery instead of writing a new test. But that test stops the server halfway through, so it cannot go on to a successful login. I could also add the relogin to `balanceRecordsShowServerTextWhenRefused`. That would turn a focused refusal test into a long scenario and blur which step failed. A separate test keeps each refusal test as it is.

A few details keep the new lines consistent with the rest. Each test gets a fresh `MainActivity.instance = null` from `setUp`. The new tests start the main screen only once, so there is no need to clear it again as `failedAutoLoginShowsToast` does. Naming a local `login` while also calling the `login(...)` helper is fine in Java, and `registerThenLoginWithNewAccount` already names a local `login`. The waits use the same limits as nearby checks: 10000 ms for server round trips and 5000 ms for the border colour.

The header comment lists what the tests cover and ends with "the refusals on each path". I widen that sentence to say that a refused login stores nothing and keeps a stored user, and that logging in again after a password change elsewhere is covered. Otherwise the summary would undersell the file.

No check is loosened. The inline refusal assertions survive inside the shared step, and every existing test still ends with the same assertions it had.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows against a local OtaServer restarted for each test. They
  * cover login and its effect on the main screen and the stored user, auto-login on relaunch,
  * registration, password recovery, the user info screen and the paged balance records, plus the
- * refusals on each path. Helpers at the bottom act as a user would, typing into fields and
+ * refusals on each path, including that a refused login stores nothing and keeps a stored user,
+ * and logging in again after the password changed elsewhere. Helpers at the bottom act as a user
+ * would, typing into fields and
  * clicking buttons. Each started-activity intent is followed by building that activity, and the
  * current user is read back from the app's SQLite database. Dialog helpers and button ids come
  * from RomDownloadTest.
@@ -146,6 +148,9 @@
 		click(showing(), OK);
 		// OK on the success dialog leads to a new login screen, where the new account is used.
 		LoginActivity again = next(zc);
+		// A wrong password for the new account is refused before the right one is used.
+		submitLoginExpectingRefusal(again, "newuser", "newpass8");
+		assertNull(currentUser());
 		submitLogin(again, "newuser", "newpass88");
 		assertTrue(AppHost.waitFor(again::isFinishing, 10000));
 		assertEquals("newuser", currentUser().getUserName());
@@ -166,6 +171,9 @@
 		assertEquals("newpass99", server.password("testuser"));
 		click(showing(), OK);
 		LoginActivity again = next(find);
+		// The old password no longer works, and the refusal stores no user.
+		submitLoginExpectingRefusal(again, "testuser", "test1234");
+		assertNull(currentUser());
 		submitLogin(again, "testuser", "newpass99");
 		assertTrue(AppHost.waitFor(again::isFinishing, 10000));
 		assertEquals("newpass99", currentUser().getUserPass());
@@ -228,11 +236,9 @@
 		assertEquals(login.getString(R.string.userName_null), ShadowToast.getTextOfLatestToast());
 		submitLogin(login, "testuser", "");
 		assertEquals(login.getString(R.string.userPass_null), ShadowToast.getTextOfLatestToast());
-		submitLogin(login, "testuser", "wrongpass");
 		// The server's own message appears in a dialog, the screen stays open and no user is
 		// stored.
-		assertTrue(AppHost.waitFor(() -> showing() != null && "用户名或密码错误".equals(text(showing(), CONTENT)), 10000));
-		assertFalse(login.isFinishing());
+		submitLoginExpectingRefusal(login, "testuser", "wrongpass");
 		assertNull(currentUser());
 
 		submitLogin(login, "testuser", "test1234");
@@ -337,6 +343,54 @@
 		assertEquals(1, ((ListView) records.findViewById(R.id.yuebao_record_listview)).getCount());
 	}
 
+	@Test
+	public void refusedLoginKeepsStoredUser() throws Exception {
+		login("testuser", "test1234");
+		// A second login with a wrong password is refused and leaves the user stored by the first
+		// as it was.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		submitLoginExpectingRefusal(login, "testuser", "wrongpass");
+		UserEntity stored = currentUser();
+		assertEquals("10002", stored.getUserNo());
+		assertEquals("test1234", stored.getUserPass());
+		// The next main screen still logs in by itself with what was stored.
+		MainActivity main = startMain().get();
+		assertTrue(AppHost.waitFor(() -> main.isLogin && main.userLoginEntity != null, 10000));
+		assertEquals("test1234", main.userLoginEntity.getUserPass());
+	}
+
+	@Test
+	public void reloginAfterPasswordChangedElsewhere() throws Exception {
+		login("testuser", "test1234");
+		changePasswordOnServer("10002", "test1234", "elsewhere1");
+		// The old password is now refused, and the stale stored user is not touched by the refusal.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		submitLoginExpectingRefusal(login, "testuser", "test1234");
+		assertEquals("test1234", currentUser().getUserPass());
+
+		// Logging in with the new password replaces the stored password.
+		submitLogin(login, "testuser", "elsewhere1");
+		assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+		UserEntity stored = currentUser();
+		assertEquals("10002", stored.getUserNo());
+		assertEquals("elsewhere1", stored.getUserPass());
+
+		// The next main screen logs in by itself again and marks it with the green border.
+		MainActivity main = startMain().get();
+		assertTrue(AppHost.waitFor(() -> main.isLogin && main.userLoginEntity != null, 10000));
+		assertEquals("testuser", server.lastForm("user/alogin.serv").get("userName"));
+		assertEquals("elsewhere1", main.userLoginEntity.getUserPass());
+		assertTrue(AppHost.waitFor(() -> main.userPhoto.getBorderColor() == Color.GREEN, 5000));
+
+		// The balance records that stale credentials were refused now load: the 5 seed records on
+		// one page.
+		UserInfoSetActivity info = open(UserInfoSetActivity.class, new Intent());
+		click(info, R.id.user_info_money_row);
+		MoneyRecord records = next(info);
+		ListView list = records.findViewById(R.id.yuebao_record_listview);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 5 + 1, 10000)); // rows + the footer
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	private ActivityController<MainActivity> startMain() throws Exception {
@@ -361,6 +415,15 @@
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_userpass, pass);
 		click(login, R.id.login_btn);
+	}
+
+	/** Submits a login the server refuses; waits for its message, checks the screen stays open and closes the dialog. */
+	private static void submitLoginExpectingRefusal(LoginActivity login, String name, String pass) throws Exception {
+		submitLogin(login, name, pass);
+		assertTrue(AppHost.waitFor(() -> showing() != null && "用户名或密码错误".equals(text(showing(), CONTENT)), 10000));
+		assertFalse(login.isFinishing());
+		// Closed so the next submit on the same screen starts without it.
+		showing().dismiss();
 	}
 
 	private static void fillRegister(ZCActivity zc, String name, String pass, String phone, String answer) {
